The photo-straightening helper does work that has no effect, and that makes it hard to follow. Before checking the orientation, rotateAndSaveImage reads the image bounds and computes a sample size, but the real decode never uses them. It also empties the file by hand right before opening an output stream that already truncates. The sample-size calculation reaches simple answers through a lower bound of 128 and a chain of branches. Please reduce all of this to what actually decides the result. Every output, the file contents and the public methods must stay exactly as they are today.

rotateAndSaveImage starts with a bounds-only decode. It fills a BitmapFactory.Options, stores computeSampleSize(options, -1, 3 * 1024 * 1024) in inSampleSize, and then sets inJustDecodeBounds to true a second time. None of that reaches the pixels. The full decode is BitmapFactory.decodeFile(picFilePath) with no options argument, so the computed sample size is thrown away. When the rotation is zero, the method returns without using the options at all. The bounds pass only costs a file read and suggests a downsampling step that never happens.

Further down, truncateFile(picFilePath) empties the file, and then a FileOutputStream is opened on the same path. A FileOutputStream opened without append mode already cuts the file to length zero and creates it if it is missing. The separate truncation is therefore a second open-and-close of the file that achieves nothing the stream does not already do. The comment above it describes it as necessary to keep old and new bytes apart, which is misleading.

I considered passing the options into the full decode, since the code seems to have been reaching for that. I am not doing it, because it would change what gets written: any photo above 3145728 pixels would come back smaller. This task is a simplification and must leave the output file byte-for-byte as it is now. So the bounds pass goes away entirely, and the orientation check becomes the first statement. computeSampleSize and truncateFile stay public and unchanged, since other code may call them.

calculateRawSampleSize is the other awkward spot. When minSideLength is -1 it sets lowerBound to 128, compares that to initialSize, and then falls through a three-way branch. Reading it exactly, every path with minSideLength -1 returns initialSize. If initialSize exceeds 128, the first return gives it. If both limits are -1, the method returns 1, and initialSize is already 1 in that case. Otherwise the middle branch returns initialSize. When minSideLength is not -1, it returns initialSize if lowerBound is smaller, and lowerBound otherwise. That is simply the larger of the two. The method's own doc comment already states the rule this way.

So the new body returns initialSize early when minSideLength is -1. Otherwise it computes the floor-based lowerBound and returns Math.max(initialSize, lowerBound). Two examples show the results are the same. A 4000x3000 image with (-1, 3145728) gives initialSize ceil(sqrt(12000000/3145728)) = ceil(1.95) = 2. The old code compares 128 < 2, finds it false, and reaches the minSideLength == -1 branch, returning 2. The new code returns 2 straight away, and computeSampleSize still rounds that to 2. The same image with (1000, -1) gives initialSize 1 and lowerBound min(4, 3) = 3. The old code skips the first return and returns lowerBound 3. The new code returns max(1, 3) = 3, which computeSampleSize rounds to 4 in both versions.

The edge cases need care. A zero or negative raw result still flows into computeSampleSize unchanged, and there it still becomes 1. A minSideLength of 0 would divide by zero in both versions in the same way, because the floor expression is the same; I am not guarding it. In rotateAndSaveImage, failures behave as before. If the output stream cannot be opened, the IOException is printed and swallowed as it was. The old code could open the file through FileWriter and empty it, then fail on the stream and leave an empty file. That window is now gone, because the only open is the stream itself. Callers read the rotation, reset the EXIF tag and then call rotateAndSaveImage, and they see exactly the same results.

Some comments become false and need fixing. The file header says rotateAndSaveImage reads the bounds and empties the file with truncateFile, so both statements go. The comment on the early return talks about a "full decode", which only made sense next to the bounds decode. The comment above the output stream should credit the stream's own truncation. All imports are still used: BitmapFactory for the decode and the Options parameter, and FileWriter inside truncateFile.

A test should pin calculateRawSampleSize through computeSampleSize across the combinations of -1 and real limits. That includes a raw size above 128 with no minimum side, for example a 40000x40000 image against 1024 pixels. Its raw size of 1250 must still round to 1256. For rotateAndSaveImage, a test should check two things. A file with ORIENTATION_ROTATE_90 must be rewritten with its width and height swapped at the original pixel count. A file with normal orientation must stay byte-identical.

@@ -1,8 +1,8 @@
 /*
- * Straightens a photo file on disk according to its EXIF orientation tag. rotateAndSaveImage reads
- * the file's bounds, then gets the angle from readExifRotation; when that angle is nonzero it
- * decodes the file, turns the bitmap with rotateBitmap, empties the file with truncateFile and
- * writes the rotated bitmap back as JPEG at quality 100. calculateRawSampleSize and
+ * Straightens a photo file on disk according to its EXIF orientation tag. rotateAndSaveImage gets
+ * the angle from readExifRotation; when that angle is nonzero it decodes the file, turns the
+ * bitmap with rotateBitmap and writes the rotated bitmap back over the file as JPEG at quality
+ * 100. calculateRawSampleSize and
  * computeSampleSize turn size limits into a BitmapFactory sample size. resetExifOrientation
  * rewrites the orientation tag.
  */
@@ -58,24 +58,12 @@
             initialSize = (int) Math.ceil(Math.sqrt(origWidth * origHeight / maxNumOfPixels));
         }
 
-        int lowerBound = 0;
         if (minSideLength == -1) {
-            lowerBound = 128;
-        } else {
-            lowerBound = (int) Math.min(Math.floor(origWidth / minSideLength), Math.floor(origHeight / minSideLength));
-        }
-
-        if (lowerBound < initialSize) {
             return initialSize;
         }
 
-        if (maxNumOfPixels == -1 && minSideLength == -1) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return initialSize;
-        } else {
-            return lowerBound;
-        }
+        int lowerBound = (int) Math.min(Math.floor(origWidth / minSideLength), Math.floor(origHeight / minSideLength));
+        return Math.max(initialSize, lowerBound);
     }
 
     /**
@@ -134,17 +122,9 @@
 
     public static void rotateAndSaveImage(String picFilePath) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(picFilePath, options);
-        // The limit is 3*1024*1024 = 3145728 pixels, with no minimum side.
-        options.inSampleSize = computeSampleSize(options, -1, 3 * 1024 * 1024);
-        options.inJustDecodeBounds = true;
-
         int imageRotate = BitmapUtils.readExifRotation(picFilePath);
 
-        // With no rotation the method returns before any full decode, so the file is left
+        // With no rotation the method returns before the file is decoded, so the file is left
         // untouched.
         if (imageRotate == 0) {
             return;
@@ -152,10 +132,8 @@
 
         Bitmap photoBitmap = BitmapUtils.rotateBitmap(imageRotate, BitmapFactory.decodeFile(picFilePath));
 
-        // The file is emptied before the stream is opened, so the JPEG below replaces the old
-        // bytes rather than mixing with them.
-        BitmapUtils.truncateFile(picFilePath);
-
+        // A FileOutputStream opened without append mode cuts the file to length zero, so the JPEG
+        // below replaces the old bytes rather than mixing with them.
         try {
 
             FileOutputStream fileOutputStream = new FileOutputStream(picFilePath);
